An address can't present itself for display. Every screen that shows a saved or selected address reads the name, street, city and country fields one by one and builds its own text. Nothing picks between fullName and first plus last name, or between state, stateCode and county. Blank strings aren't dropped, and getStateOrNull returns null regardless of the stored state. Addresses should be able to give a trimmed addressee name, a region, a country and the ordered lines of a postal label, plus those lines joined on one line with a chosen separator.

The class is a plain value holder: twenty nullable fields, a full constructor, a mask constructor, a static copy, and a handful of getters. Callers that want to show an address read the fields themselves. The address form reads first name, last name, phone, country, address1, address2, city and the cDublinCode one getter at a time. Every place that prints an address to a user probably repeats the same decisions about which fields to show and in what order.

Those decisions are not trivial, and the class gives no help with them. The name can live in fullName or be split across firstName and lastName, and there is also a title. The region can live in state, stateCode or county. The country can be a name in country or only a code in countryCode. The one region accessor present, getStateOrNull, returns null without reading the state field, so it cannot serve. Blank strings are stored exactly as given because the constructor does no checks. A field holding "  " would show up as an empty line in any naive rendering.

I want the address itself to answer these questions. A name for the addressee, a region, a country, and an ordered list of label lines that skips parts without text. One joining method on top for the common single-line case, such as a row in a list of saved addresses. These all rest on what an address is, not on any general object plumbing, and they leave the stored values untouched.

For the name, getDisplayName prefers a non-blank fullName, trimmed, since that is the field the user most likely typed as a whole. Otherwise it builds the name from title, firstName and lastName, trimmed and separated by single spaces. If both firstName and lastName are missing it returns null rather than a bare title like "Dr", because a title on its own is not a name. I add the title only on the composed path. fullName may already carry one, and prefixing it there could double it.

For the region, getRegion takes the trimmed state, then the trimmed stateCode, then the trimmed county, and otherwise null. I keep getStateOrNull exactly as it is. Something may rely on its current result, and changing what an existing method returns is not part of this feature. The new method's comment says plainly that, unlike getStateOrNull, it reads the fields.

For the country, getDisplayCountry takes the trimmed country name and falls back to the trimmed countryCode. A code is better than nothing on a label, and some addresses probably carry only the code. I place it next to getCountry and place getRegion next to getStateCode so each sits beside the raw field it interprets.

getDisplayLines assembles the label in a fixed order:
- display name
- address1
- address2
- city
- region
- postal code
- display country

Every part is trimmed and parts without text are skipped. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a derived view. Phone, ids, title on its own, cDublinCode, the currency code and the Boolean flags stay out. None of them belongs on a printed address line in the general case, and the javadoc lists them so nobody wonders. I considered a locale-specific layout, such as postal code before city, but the class has no notion of locale. A neutral one-part-per-line order lets callers rearrange if they must.

One small refinement inside getDisplayLines: when the region equals the trimmed city ignoring case, I skip the region. An address with city "Cork" and county "cork" should not print the same word twice. equalsIgnoreCase with a null argument returns false, so a missing city never suppresses the region.

toSingleLine(String separator) is just String.join over the display lines. An address with no display text gives the empty string, and a null separator throws NullPointerException from String.join. The comment says the separator must not be null. I do not add a no-argument variant with a baked-in ", ". Different screens will want commas or newlines, and one method keeps the surface small.

Two private static helpers carry the shared logic. trimToNull returns the trimmed text, or null for null, empty or whitespace-only input. addIfPresent trims and appends to the list only when there is text. A third, appendWord, joins name parts with single spaces. They sit just before copy, away from the public accessors. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Intrinsics import. The class header comment gains a sentence saying the address now also gives these display forms, so it stays accurate.

Nothing existing changes. Constructors, masks, copy, equality, hashing and the getters that other code calls keep their names and results. The new members are only additions, so every current caller compiles and behaves as today.

Take an address with title "Dr", firstName " Ann ", lastName "Lee", fullName "", address1 "1 Main St", address2 "  ", city "Cork", county "Co. Cork", postalCode "T12", country null and countryCode "IE", the rest null. Today a caller reading getAddress2 gets "  " and getStateOrNull gives null. With the new methods, getDisplayName gives "Dr Ann Lee" because fullName is blank. getRegion gives "Co. Cork" and getDisplayCountry gives "IE". getDisplayLines gives "Dr Ann Lee", "1 Main St", "Cork", "Co. Cork", "T12", "IE", with the blank address2 dropped. toSingleLine(", ") gives "Dr Ann Lee, 1 Main St, Cork, Co. Cork, T12, IE".

For the address from the no-argument constructor, every field is null. getDisplayName, getRegion and getDisplayCountry are all null, getDisplayLines is an empty list, and toSingleLine(", ") is "". A fullName of "  Ann Lee  " with firstName "X" gives "Ann Lee", showing that fullName wins and is trimmed.

A test should pin down several things:
- the fullName-over-parts precedence
- the null result when only a title is present
- the state, stateCode, county fallback order
- the country-code fallback
- the dropping of blank and whitespace-only parts
- the region skipped when it matches the city in another case
- the unmodifiable list
- the empty-string join for an empty address
- the NullPointerException for a null separator

It should also check that getStateOrNull still returns null when state holds text, so the existing behaviour is kept on purpose.

@@ -3,10 +3,15 @@
  * text form. Instances come from the full constructor, from the mask constructor that nulls chosen
  * arguments, or from copy, which starts from an existing address and swaps in given values. The
  * no-argument constructor goes through the mask constructor with every bit set. In both masks each
- * bit matches one field in declaration order, from id at bit 0 to state at bit 19.
+ * bit matches one field in declaration order, from id at bit 0 to state at bit 19. For display, an
+ * address also gives a name for the addressee, a region, a country and the non-blank lines of a
+ * postal label, which can be joined into one line with a chosen separator.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address {
@@ -65,6 +70,28 @@
         return this.address2;
     }
 
+    /**
+     * Returns the name to address the parcel to. A non-blank fullName wins, trimmed. Otherwise the
+     * trimmed non-blank title, firstName and lastName are joined with single spaces. When neither
+     * firstName nor lastName has text the result is null, never an empty string or a bare title.
+     */
+    public final String getDisplayName() {
+        String full = trimToNull(this.fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendWord(name, trimToNull(this.title));
+        appendWord(name, first);
+        appendWord(name, last);
+        return name.toString();
+    }
+
     public final String getCDublinCode() {
         return this.cDublinCode;
     }
@@ -77,6 +104,15 @@
         return this.country;
     }
 
+    /**
+     * Returns the country to print: the trimmed country when it has text, else the trimmed
+     * countryCode, else null.
+     */
+    public final String getDisplayCountry() {
+        String name = trimToNull(this.country);
+        return name != null ? name : trimToNull(this.countryCode);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -95,6 +131,22 @@
 
     public final String getStateCode() {
         return this.stateCode;
+    }
+
+    /**
+     * Returns the region part of the address: the trimmed state when it has text, else the
+     * trimmed stateCode, else the trimmed county, else null. Unlike getStateOrNull this reads the
+     * fields.
+     */
+    public final String getRegion() {
+        String region = trimToNull(this.state);
+        if (region == null) {
+            region = trimToNull(this.stateCode);
+        }
+        if (region == null) {
+            region = trimToNull(this.county);
+        }
+        return region;
     }
 
     public final String getTitle() {
@@ -151,6 +203,38 @@
         return null;
     }
 
+    /**
+     * Returns the lines of a postal label in order: display name, address1, address2, city,
+     * region, postalCode and display country. Every part is trimmed, parts without text are
+     * skipped, and the region is skipped when it matches the city ignoring case. The list cannot
+     * be modified. An address with no such text gives an empty list. Ids, phone, title on its own,
+     * cDublinCode, the currency code and the Boolean flags are not part of it.
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>(7);
+        addIfPresent(lines, getDisplayName());
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        String city = trimToNull(this.city);
+        addIfPresent(lines, city);
+        String region = getRegion();
+        if (region != null && !region.equalsIgnoreCase(city)) {
+            lines.add(region);
+        }
+        addIfPresent(lines, this.postalCode);
+        addIfPresent(lines, getDisplayCountry());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the display lines with the given separator, for example ", " for a single line in a
+     * list of saved addresses. An address with no display text gives the empty string. The
+     * separator must not be null.
+     */
+    public final String toSingleLine(String separator) {
+        return String.join(separator, getDisplayLines());
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value, with nulls printed as the text null. The builder, the
@@ -204,6 +288,34 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : firstName, (mask & 8) != 0 ? null : lastName, (mask & 0x10) != 0 ? null : phone, (mask & 0x20) != 0 ? null : country, (mask & 0x40) != 0 ? null : address1, (mask & 0x80) != 0 ? null : address2, (mask & 0x100) != 0 ? null : addressId, (mask & 0x200) != 0 ? null : city, (mask & 0x400) != 0 ? null : county, (mask & 0x800) != 0 ? null : stateCode, (mask & 0x1000) != 0 ? null : cDublinCode, (mask & 0x2000) != 0 ? null : postalCode, (mask & 0x4000) != 0 ? null : fullName, (mask & 0x8000) != 0 ? null : preferred, (mask & 0x10000) != 0 ? null : paypalDefaultShippingAddressCurrencyCode, (mask & 0x20000) != 0 ? null : isBillingAddressChecked, (mask & 0x40000) != 0 ? null : countryCode, (mask & 0x80000) != 0 ? null : state);
     }
 
+    // Returns the text trimmed, or null when it is null, empty or only whitespace.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Adds the trimmed text to lines unless it has no text.
+    private static void addIfPresent(List<String> lines, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    // Appends word to name, after a single space when name already holds text. A null word is skipped.
+    private static void appendWord(StringBuilder name, String word) {
+        if (word == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(word);
+    }
+
     // A set bit in mask keeps that field of address; a clear bit takes the argument, or null where there is none.
     public static Address copy(Address address, String firstName, String lastName, String phone, String country, String address1, String address2, String city, String county, String stateCode, String cDublinCode, String postalCode, Boolean preferred, Boolean isBillingAddressChecked, int mask) {
         // id, title, addressId, fullName, paypalDefaultShippingAddressCurrencyCode, countryCode
